The trainer search lists results in exactly the order the web service returns them. A trainer whose name is precisely what the user typed can therefore sit below people who only have those letters somewhere inside a name, and the user has to scroll to find them.

Please show the closest matches first: an exact name, then names that begin with the typed text, then names with a later word that begins with it, then everyone else, ignoring case. Equally close trainers should keep the service's order, and so should every result of an empty search. Sticky headers must still match their rows.

On success, the present callback maps `data` to full names for `stickyHeaderAdapter.setData`, clears `itemAdapter`, and adds the same `data`. Nothing between the response and the two adapters looks at what the user typed, so the order on screen is whatever the service chose. I don't know which order that is; it is probably alphabetical or by identifier. Either way, this code does nothing to bring the best match to the top.

The need is easiest to see with a short query. Suppose the user types "mar" and the service returns "Anna Marsh", "Omar Fell", "Mark Dunn", in that order. Today the list shows exactly that sequence, with the only name that begins with "mar" at the bottom. With ranking, "Mark Dunn" gets 1, "Anna Marsh" gets 2 because a later word begins with the query, and "Omar Fell" gets 3, so the list reads "Mark Dunn", "Anna Marsh", "Omar Fell". If the query is "anna marsh", the exact match gets 0 despite the different case and goes first.

I want the ordering on the client because the matching rule depends only on the query and `fullName()`, and both are already at hand here. Asking the service for a different order would mean a protocol change for something a stable sort can do. A plain alphabetical sort would be simpler, but it would still put "Anna Marsh" above "Mark Dunn" for "mar", so it doesn't solve the problem. I also don't want to drop the weak matches: the service decided that they match, perhaps on a field other than the name, so they stay in the list and only move down.

The query has to be the one that was sent. Today the trimmed text is computed inline in the `searchTrainers` call and is gone by the time the response arrives. Reading `searchView` again inside `onSuccess` would be wrong, because the user may have typed more in the meantime and the results would be ranked against text that didn't produce them. So I take the trimmed text into a local value once, pass it to the service, and let the callback capture it. The value sent stays the same as now. Ranking doesn't decide which response wins when two searches overlap; each response still replaces the list when it arrives, as today.

The sticky header and the rows must come from the same list. `setData` receives only names, so the header adapter probably relates them to rows by position. Reordering the rows alone would put headings over the wrong trainers. I therefore compute one ordered list and feed both adapters from it. If the headers group by first letter, which still has to be checked, a letter can now appear in more than one group, because a weaker match may share its initial with a stronger one. That is the natural price of ordering by closeness, and each heading still describes the rows under it.

For the later-word rule I look for the query preceded by a space rather than splitting the name into words. Splitting would fail for a query that itself contains a space: "van der" should match "Piet van der Berg" at rank 2, yet no single word starts with "van der". A hyphenated second part such as "jones" in "Smith-Jones" falls to rank 3, which I accept because the trainer is still listed.

Kotlin's `sortedBy` is stable, so trainers with equal rank keep the service's relative order. An empty query says nothing about closeness, so I return the list untouched in that case instead of depending on how `startsWith` treats an empty prefix. An empty result sorts to an empty list, and clearing the adapter first still leaves the screen empty. The failure callback needs no change.

A test should pin down the "mar" example, a case-insensitive exact match ahead of a longer name with the same beginning, and the "van der" query. It should also check that two equally ranked trainers keep their incoming order, that an empty query changes nothing, and that the names passed to the header adapter are in the same sequence as the rows.

@@ -3,7 +3,8 @@
  * detail when a row is tapped. initControls builds the adapter, wires the row click and marks the
  * global detail type as BROWSE_TRAINERS. showSkeleton covers the list with placeholder rows while
  * a search runs. searchData sends the trimmed query. Both of its callbacks hide the skeleton and
- * clear isLoading; success refills the sticky header and the list, and failure shows an error.
+ * clear isLoading; success refills the sticky header and the list with the closest name matches
+ * first, and failure shows an error.
  */
 package com.calrovel.android.views.fragments.browse
 
@@ -56,17 +57,24 @@
     override fun searchData() {
         super.searchData()
 
-        WebServiceAPI.searchTrainers(this.searchView?.query.toString().trim(), object : ResponseCallback<List<RacerModel>> {
+        // Kept for the callback, because the text in the search view may have changed by the time
+        // the response arrives.
+        val query = this.searchView?.query.toString().trim()
+
+        WebServiceAPI.searchTrainers(query, object : ResponseCallback<List<RacerModel>> {
             override fun onSuccess(data: List<RacerModel>) {
                 skeleton?.hide()
                 isLoading = false
+                // The header and the list must be filled from the same ordered list, so that each
+                // heading stays with its rows.
+                val orderedData = orderByRelevance(data, query)
                 //sticky header
-                this@BrowseTrainersFragment.stickyHeaderAdapter.setData(data.map { it.fullName() })
+                this@BrowseTrainersFragment.stickyHeaderAdapter.setData(orderedData.map { it.fullName() })
                 //adapter
                 itemAdapter.clear()
                 // Clearing first makes the list show only the latest search. An empty result
                 // leaves it empty.
-                itemAdapter.addAll(data)
+                itemAdapter.addAll(orderedData)
             }
 
             override fun onFailure(error: String) {
@@ -77,4 +85,24 @@
         })
     }
 
+    // Puts the trainers whose names match the query most closely first. The sort is stable, so
+    // equally close trainers keep the order of the service. An empty query changes nothing.
+    private fun orderByRelevance(trainers: List<RacerModel>, query: String): List<RacerModel> {
+        if (query.isEmpty()) {
+            return trainers
+        }
+        return trainers.sortedBy { relevanceRank(it.fullName(), query) }
+    }
+
+    // Lower is closer. The leading space finds a later word that begins with the query, and also
+    // works for a query of several words.
+    private fun relevanceRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            name.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
 }
